The holder's slots are plain Objects, and every method that uses one repeats the cast that says what the slot contains. The same slot is spelled as several different types across the class, and in put() and writeTo() the same cast recurs a few lines apart, so it is hard to tell which methods belong together and easy to get a slot wrong. The knowledge of what each slot holds in each use should live in one place per use, and the method bodies should read as typed code. Public members, results, exceptions and message texts must stay as they are.

The holder keeps its state in untyped slots, and each method casts a slot to whatever it expects at that moment. The store slot alone appears as an AtomicMarkableReference, a y0.d_2, a Spatializer and an Iterator, depending on which method I read. The listener slot is a boolean array in one place, a Handler in another, an AtomicReference in a third and a Map.Entry in a fourth. Nothing but the comment at the top ties these readings together.

That comment carries the real design, and it is prose the compiler never sees. It also opens by speaking of three layouts and then goes on to describe what the spatializer methods and writeTo() expect, which makes a fourth. I want the layouts to have names, and I want the code to state each slot's type once instead of at every use.

The noisiest example is put(). It casts store to AtomicMarkableReference three times within one synchronized block and casts the reference to g7.e twice, all to do two things: offer the pair to b, and set the mark to true. The logic is short, but the parentheses hide it. writeTo() has the same trouble, with listener cast to Map.Entry four times and store cast to Iterator twice in one loop body.

The approach I settle on is a small group of private accessors per layout, each holding exactly one cast, with the method bodies calling those. For the keys layout that is keysOwner(), keysReference() and pendingTask(); for the editor it is editorOwner(), editorSnapshot() and trackFlags(); the spatializer and writer layouts get theirs in the same way. The top comment then names the four layouts and says which methods use each one.

The obvious alternative is to split the class into four classes with properly typed fields. That is the cleaner end state, but the slots are public, and at least two layouts are probably filled from outside by assigning the fields. Other code probably also passes this type around by name. Splitting would therefore reach well beyond this class, whereas accessors give typed method bodies without touching any public member. They would also make a later split easier, since the groups are already drawn.

I also consider having the accessors check the layout and throw a descriptive exception. I decide against it, because a wrong slot type gives a ClassCastException today and that should not change. An accessor that only casts fails in the same way on the same value, and it passes null through just as the inline cast does. registerListener() relies on that, as it casts owner and listener and compares both with null.

Generics need some care. keysReference() can return AtomicMarkableReference of g7.e, because every read of it already casts to that. For pendingTask() I use AtomicReference of Object, not the runnable's type: put() only compares the content with null or swaps in its own task, so a narrower type would claim something this method never needs. These casts from Object to a parameterised type are unchecked, so the accessors that make them carry a suppression, which keeps it off the method bodies.

In put() I keep the two separate getReference() calls, one for b and one when setting the mark. Reading the reference once into a local would be a little shorter, but if anything ever replaced it without taking this lock, the mark would then go onto the older object. Probably nothing does, but a change that only concerns typing should not lean on that. So put("a", "1") with an accepting b still calls b, sets the mark to true and competes for the pending slot, and a rejecting b still returns false before the mark is touched.

commit() and getTrack() share one more thing, the check on closed that throws IllegalStateException with the text "editor is closed". It is written out twice and belongs to the editor layout, so it becomes requireOpen() beside that layout's accessors. Both callers invoke it as the first statement inside the synchronized block on the owner, the same position the check has now. The toString() on a string literal does nothing, so dropping it leaves the message identical. The only trace is one extra stack frame.

In getTrack() the order of steps also matters. The flag for the index is set before the track is fetched, so an index of 2 on a two-element array throws before d is consulted, and that order stays. The second read of this.owner for X can simply use the local owner already being locked on, which is the same object unless someone reassigns the slot in the middle of the call.

For writeTo() I take the example given in its comment: entries 1, 5 and 9 with fieldNumber 6. Today the loop casts listener to reach entry 1, sees 1 is below 6, writes it, moves on, does the same for 5, then finds 9 is at least 6 and returns with listener on entry 9. With the typed version, currentEntry() supplies the same three entries and the comparison is unchanged, so fields 1 and 5 go out and listener again rests on 9.

If the same example is called with fieldNumber 10, entry 9 is written too, hasNext() is false and listener becomes null; the next pass sees null and returns. The conditional that replaces the branch and its continue does precisely that. Advancing still happens only after the write, so an exception from dest leaves listener on the entry that failed, as it does now. Using the local current for the key and value instead of rereading listener only matters if another thread moves the slot during a write, which this loop could not survive today either.

One platform point deserves a look. The private accessors put Spatializer and its listener interface into method signatures, while the existing lines name them inside method bodies. On a device without those classes, ordinary loading should resolve such types lazily, but reflection that lists every declared method could fail. I consider that unlikely to matter here, though whether anything reflects over this class still has to be checked.

Tests should pin behaviour, not structure. For writeTo(), I would cover stopping at a bound between entries, stopping when an entry's number equals the bound, and running off the end. For put(), an accepted and a rejected pair, checking the mark and that two quick puts leave one pending task. For the editor, that both getTrack() and a second commit() throw with the exact text "editor is closed". For registration, a second call should leave owner and listener untouched.

@@ -1,10 +1,17 @@
 /*
- * The three constructors give the slots three layouts. With a j7.d_2 owner, store holds an
- * AtomicMarkableReference to a g7.e and listener an AtomicReference to one pending task;
- * snapshot() and put() use this layout. With a y0.i_2 owner, store holds a y0.d_2 and listener a
- * boolean array; getTrack() and commit() use it, locking on the owner. canSpatialize() and
- * registerListener() expect store to be a Spatializer. writeTo() expects store to be an Iterator
- * of entries and listener the current entry.
+ * The slots have four layouts. Each layout has its own typed accessors at the end of the class,
+ * and the methods read the slots only through them.
+ *
+ * keys: owner is a j7.d_2, store an AtomicMarkableReference to a g7.e, and listener an
+ * AtomicReference to one pending task. Used by snapshot() and put().
+ *
+ * editor: owner is a y0.i_2, store a y0.d_2, and listener a boolean array. Used by getTrack() and
+ * commit(), which lock on the owner.
+ *
+ * spatializer: store is a Spatializer; registerListener() fills owner with the state listener and
+ * listener with its Handler. Used by canSpatialize() and registerListener().
+ *
+ * writer: store is an Iterator of entries and listener the current entry. Used by writeTo().
  */
 package app.ui;
 
@@ -75,7 +82,7 @@
         if (sampleRate != -1) {
             builder.setSampleRate(sampleRate);
         }
-        return ((Spatializer) this.store)
+        return spatializer()
             .canBeSpatialized((AudioAttributes) audioAttributes.a()
                 .b, builder.build());
     }
@@ -85,13 +92,11 @@
      * the edit to y0.i_2.a.
      */
     public final void commit(boolean success) {
-        y0.i_2 owner = (y0.i_2) this.owner;
+        y0.i_2 owner = editorOwner();
         synchronized (owner) {
-            if (this.closed) {
-                throw new IllegalStateException("editor is closed".toString());
-            }
+            requireOpen();
             // Only commit if this editor is still the current editor (not concurrently committed elsewhere)
-            if (Ub.f_2.e(((y0.d_2) this.store).g, this)) {
+            if (Ub.f_2.e(editorSnapshot().g, this)) {
                 y0.i_2.a(owner, this, success);
             }
             this.closed = true;
@@ -104,26 +109,22 @@
      * state-change callbacks.
      */
     public final void registerListener(j5.p_2 selector, Looper looper) {
-        if ((Spatializer.OnSpatializerStateChangedListener) this.owner == null
-            && (Handler) this.listener == null) {
+        if (stateChangedListener() == null && callbackHandler() == null) {
             this.owner = new j5.k_2(selector);
             Handler handler = new Handler(looper);
             this.listener = handler;
-            ((Spatializer) this.store)
-                .addOnSpatializerStateChangedListener(new m4.Q_2(1, handler),
-                    (Spatializer.OnSpatializerStateChangedListener) this.owner);
+            spatializer().addOnSpatializerStateChangedListener(
+                new m4.Q_2(1, handler), stateChangedListener());
         }
     }
 
     public final qe.B_2 getTrack(int index) {
-        y0.i_2 owner = (y0.i_2) this.owner;
+        y0.i_2 owner = editorOwner();
         synchronized (owner) {
-            if (this.closed) {
-                throw new IllegalStateException("editor is closed".toString());
-            }
-            ((boolean[]) this.listener)[index] = true;
-            qe.B_2 track = (qe.B_2) ((y0.d_2) this.store).d.get(index);
-            y0.f_2 fileSystem = ((y0.i_2) this.owner).X;
+            requireOpen();
+            trackFlags()[index] = true;
+            qe.B_2 track = (qe.B_2) editorSnapshot().d.get(index);
+            y0.f_2 fileSystem = owner.X;
             if (!fileSystem.h(track)) {
                 L0.j_2.b(fileSystem.m(track));
             }
@@ -136,8 +137,7 @@
      * do not change.
      */
     public final Map snapshot() {
-        g7.e existing = (g7.e) ((AtomicMarkableReference) this.store)
-            .getReference();
+        g7.e existing = keysReference().getReference();
         Map snap;
         synchronized (existing) {
             snap = Collections.unmodifiableMap(new HashMap<>(existing.a));
@@ -151,25 +151,22 @@
      */
     public final boolean put(String key, String value) {
         synchronized (this) {
-            if (!((g7.e) ((AtomicMarkableReference) this.store)
-                .getReference()
-            ).b(key, value)) {
+            AtomicMarkableReference<g7.e> keys = keysReference();
+            if (!keys.getReference().b(key, value)) {
                 return false;
             }
-            ((AtomicMarkableReference) this.store).set(
-                ((g7.e) ((AtomicMarkableReference) this.store).getReference())
-                , true);
+            keys.set(keys.getReference(), true);
         }
         androidx.lifecycle.DeferredDispatchRunnable task = new androidx.lifecycle.DeferredDispatchRunnable(this, 12);
 
-        AtomicReference pending = (AtomicReference) this.listener;
+        AtomicReference<Object> pending = pendingTask();
         // compareAndSet succeeds only while no task is pending, so several puts made before the
         // task runs schedule it only once. The loop retries only if pending was cleared back to
         // null between the failed compareAndSet and the get.
         do {
             if (pending.compareAndSet(null, task)) {
                 // only winner notifies
-                ((f7.f_2) ((j7.d_2) this.owner).c).b.a(task);
+                ((f7.f_2) keysOwner().c).b.a(task);
                 break;
             }
         } while (pending.get() == null);
@@ -184,24 +181,24 @@
         // example, with entries 1, 5 and 9 and fieldNumber 6, fields 1 and 5 are written and
         // listener is left on entry 9.
         while (true) {
-            Map.Entry current = (Map.Entry) this.listener;
-            if (current == null || ((Rc.s_2) current.getKey()).b >= fieldNumber) {
+            Map.Entry<Rc.s_2, Object> current = currentEntry();
+            if (current == null || current.getKey().b >= fieldNumber) {
                 return;
             }
-            Rc.s_2 descriptor = (Rc.s_2) ((Map.Entry) this.listener).getKey();
+            Rc.s_2 descriptor = current.getKey();
             int size = 0;
             // When closed is set, a non-repeated message field is written in a wrapped form: its
             // number goes out through P after field 2, and the message goes out as field 3,
             // between the two X(1, ...) calls.
             if (closed && descriptor.c.getJavaType() == Rc.U_2.MESSAGE && !descriptor.d) {
-                Rc.c_2 value = (Rc.c_2) ((Map.Entry) this.listener).getValue();
+                Rc.c_2 value = (Rc.c_2) current.getValue();
                 dest.X(1, 3);
                 dest.X(2, 0);
                 dest.P(descriptor.b);
                 dest.I(3, value);
                 dest.X(1, 4);
             } else {
-                Object value = ((Map.Entry) this.listener).getValue();
+                Object value = current.getValue();
                 Rc.T_2 type = descriptor.c;
                 boolean repeated = descriptor.d;
                 int number = descriptor.b;
@@ -232,11 +229,8 @@
             }
             // Advances to the next entry. Once the iterator is exhausted, listener becomes null
             // and the next loop pass returns.
-            if (((Iterator) this.store).hasNext()) {
-                this.listener = (Map.Entry) ((Iterator) this.store).next();
-                continue;
-            }
-            this.listener = null;
+            Iterator<Map.Entry<Rc.s_2, Object>> entries = entries();
+            this.listener = entries.hasNext() ? entries.next() : null;
         }
     }
 
@@ -245,4 +239,72 @@
      * it is called.
      */
     public StateHolder() {}
+
+    // Each accessor below only casts its slot: a null slot comes back as null, and a slot filled
+    // for another layout throws ClassCastException.
+
+    // Layout keys.
+
+    private j7.d_2 keysOwner() {
+        return (j7.d_2) this.owner;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicMarkableReference<g7.e> keysReference() {
+        return (AtomicMarkableReference<g7.e>) this.store;
+    }
+
+    // The reference holds null while no task is pending.
+    @SuppressWarnings("unchecked")
+    private AtomicReference<Object> pendingTask() {
+        return (AtomicReference<Object>) this.listener;
+    }
+
+    // Layout editor.
+
+    private y0.i_2 editorOwner() {
+        return (y0.i_2) this.owner;
+    }
+
+    private y0.d_2 editorSnapshot() {
+        return (y0.d_2) this.store;
+    }
+
+    private boolean[] trackFlags() {
+        return (boolean[]) this.listener;
+    }
+
+    // Call only while holding the lock on editorOwner(), because commit() sets closed under it.
+    private void requireOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("editor is closed");
+        }
+    }
+
+    // Layout spatializer.
+
+    private Spatializer spatializer() {
+        return (Spatializer) this.store;
+    }
+
+    private Spatializer.OnSpatializerStateChangedListener stateChangedListener() {
+        return (Spatializer.OnSpatializerStateChangedListener) this.owner;
+    }
+
+    private Handler callbackHandler() {
+        return (Handler) this.listener;
+    }
+
+    // Layout writer.
+
+    @SuppressWarnings("unchecked")
+    private Iterator<Map.Entry<Rc.s_2, Object>> entries() {
+        return (Iterator<Map.Entry<Rc.s_2, Object>>) this.store;
+    }
+
+    // Null once writeTo() has written the last entry.
+    @SuppressWarnings("unchecked")
+    private Map.Entry<Rc.s_2, Object> currentEntry() {
+        return (Map.Entry<Rc.s_2, Object>) this.listener;
+    }
 }
